Code that holds the hero client cannot ask which hero operation was started last. Every start method leaves only a call object behind, so a screen or result handler that shares the client has to keep its own record of whether the player was fusing equipment, buying skill points or summoning. Let the client answer that itself for all nine operations, and give nothing before the first start. The answer must already be right when the call is handed over, and a start that fails before its call exists must not change it. Existing start methods keep their signatures.

Each start method here does the same thing: it runs e(), builds the call object for its own request type, stores it in super.d and passes it to c.a. The only trace of which hero operation was started is the class of the object in super.d. Nothing in these lines turns that into an answer a caller can use, such as "this was a fuse" or "this was a star update".

That matters because the client is shared. The program keeps a single heroServiceClient field and hands a HeroAsyncClient out through the public static prepareHeroClient, so the code that starts an operation and the code that later wants to know about it are probably not the same. Today the second piece of code needs its own flag, and every screen that starts hero operations has to keep that flag in step by hand.

I want the client to name the operation itself. The natural shape is a fixed set of names, one per start method, plus a getter that returns the latest. An enum nested in HeroAsyncClient fits: callers can switch on it, a misspelt name does not compile, and the names sit next to the methods they describe. I call it Operation and the getter getLastOperation, which says plainly that it reports the last start and not whether the call has finished.

A smaller route would be to leave the start methods alone and have the getter test super.d against the nine call classes. I decide against it. It makes the getter depend on how each call class is declared, and an operation added later would fall through that chain with no sign of it. It also reads a superclass field whose visibility between threads I would have to check. Recording the name where the call is built keeps the fact beside its cause.

Plain strings would also work, and they would need less code. But the string would have to be agreed between this class and every reader, and the obvious candidates are the method names, one of which is misleading. startHeroRequest takes a HeroStoneSummonRequest and builds a HeroStoneSummonAsyncCall, so a reader comparing against "startHeroRequest" learns little. With the enum I can name that one STONE_SUMMON after what it really sends, and say in its comment which method starts it.

Where the name is recorded inside a start method is the part that needs care. It has to come after the constructor, because e() and the constructor both run in a method that declares c.a.a.i, and either may fail. If the name were set first, a refused start would overwrite the name of the operation that really was started. Placed after the constructor, a failure in either step leaves the earlier name alone, just as it leaves super.d alone.

It also has to come before c.a receives the call. Once the call is handed over, the result handler can probably run on another thread, and it may do so before the start method returns. If the name were set after the hand-over, a fast result could find the previous operation there. Setting it just before super.d means both values are in place by the time c.a is called.

For the same reason the field is volatile. The start probably happens on a caller's thread and the read may happen in a handler elsewhere, and nothing in these lines guarantees that an ordinary field would be seen there. A single reference that is written once per start and read rarely costs next to nothing as volatile, and it needs no lock. It does not make two simultaneous starts safe, and I do not claim that it does.

Take a fresh client and call startHeroEquip, then startHeroSkillUpdate, with both going through. Under the present lines super.d holds a HeroEquipCall and then a HeroSkillUpdateCall, and there is no method to ask for the operation. Under the new lines getLastOperation returns null before the first start, Operation.EQUIP after startHeroEquip, and Operation.SKILL_UPDATE after the second start.

Now the failing case. Suppose the last good start was startHeroEquipFuse and e() throws when startHeroStarUpdate is called. Today super.d keeps the HeroEquipFuseCall, since the assignment is never reached. With the new lines getLastOperation still returns EQUIP_FUSE, so the two records agree. If c.a itself throws, super.d has already been replaced and the name has too, so they agree there as well. That is why I tie the name to the building of the call and not to its success.

Before any start the getter returns null. I considered a NONE constant, but then every switch over the operations would carry a case that no start method can produce. Null is the honest answer for "nothing yet", and the getter's comment says so. The comment also warns that the next start replaces the value, so a handler that cares should read it before it starts anything else.

The comment at the top of the file has to change with this. It says every start method runs the same four steps and tells the next person to copy one exactly. There will be five steps, and a copied method that keeps the old constant would report the wrong operation. The compiler does not catch that mistake, so the comment should tell people to give a new operation its own Operation constant. This is the one real upkeep cost of the design, and I accept it.

For existing callers nothing moves. The start methods keep their names, parameters and throws clauses, and the order of e(), the constructor, super.d and c.a stays as it is. The constructor signature is not involved, so code that builds the client with a factory, a manager and a transport compiles as before. The only things a caller can notice are the new enum and the new getter.

A test should pin the mapping first: each of the nine methods, started on a client that accepts it, yields its own constant, with startHeroRequest giving STONE_SUMMON as the one most easily got wrong. Then it should check null on a new client, and that a start which throws in e() leaves the earlier value. A last case worth having is a manager stand-in that reads getLastOperation at the moment it receives the call, because that fixes the order which a fast handler relies on.

@@ -1,12 +1,77 @@
 /*
  * Starts the hero service operations, with one start method per operation. Each start method takes
  * a request and a result handler and builds the matching call object with this client, super.a and
- * super.b. It then records that call in super.d and passes it to c.a. Every start method runs the
- * same four steps in the same order, so a new operation should copy one of them exactly.
+ * super.b. It then notes the operation for getLastOperation, records the call in super.d and passes
+ * it to c.a. Every start method runs the same five steps in the same order, so a new operation
+ * should copy one of them and note its own Operation constant.
  */
 package com.quadevik.guild;
 
 public class HeroAsyncClient extends c.a.a.a.b_2 {
+
+  /**
+   * The hero operations this client can start, one constant per start method.
+   */
+  public enum Operation {
+
+    /**
+     * 英雄装备强化, started by startHeroEquipEnhance.
+     */
+    EQUIP_ENHANCE,
+
+    /**
+     * 英雄装备融合, started by startHeroEquipFuse.
+     */
+    EQUIP_FUSE,
+
+    /**
+     * 英雄装备穿戴, started by startHeroEquip.
+     */
+    EQUIP,
+
+    /**
+     * 英雄升阶, started by startHeroGradeUpdate.
+     */
+    GRADE_UPDATE,
+
+    /**
+     * 购买技能点, started by startHeroSkillPointBuy.
+     */
+    SKILL_POINT_BUY,
+
+    /**
+     * 英雄技能升级, started by startHeroSkillUpdate.
+     */
+    SKILL_UPDATE,
+
+    /**
+     * 英雄升星, started by startHeroStarUpdate.
+     */
+    STAR_UPDATE,
+
+    /**
+     * 招募, started by startHeroRequest.
+     */
+    STONE_SUMMON,
+
+    /**
+     * 选择初始英雄, started by startChooseInitHero.
+     */
+    CHOOSE_INIT_HERO
+  }
+
+  // Volatile because a result handler may read it on a different thread from the one that started
+  // the call.
+  private volatile Operation lastOperation;
+
+  /**
+   * Returns the operation whose call was built most recently, or null if there has been none. It
+   * does not tell whether that call has finished. The next start replaces the value, so a result
+   * handler that needs it should read it before starting anything else.
+   */
+  public Operation getLastOperation() {
+    return lastOperation;
+  }
 
   /**
    * The protocol factory and transport given here go to the superclass. Each start method below
@@ -30,6 +95,9 @@
     // The arguments are the request and handler, then this client, then super.a for the protocol
     // factory and super.b for the transport.
     HeroEquipEnhanceCall method_call = new HeroEquipEnhanceCall(request, resultHandler, this, super.a, super.b);
+    // The operation is noted only once its call exists, so a start that fails earlier leaves the
+    // previous one in place.
+    lastOperation = Operation.EQUIP_ENHANCE;
     // super.d holds only the most recently started call, because each start method overwrites it.
     super.d = method_call;
     // The call goes to c.a only after super.d already points at it.
@@ -43,6 +111,7 @@
       HeroEquipFuseRequest request, c.a.a.a.a_2 resultHandler) throws c.a.a.i {
     e();
     HeroEquipFuseCall method_call = new HeroEquipFuseCall(request, resultHandler, this, super.a, super.b);
+    lastOperation = Operation.EQUIP_FUSE;
     super.d = method_call;
     c.a(method_call);
   }
@@ -54,6 +123,7 @@
       HeroEquipRequest request, c.a.a.a.a_2 resultHandler) throws c.a.a.i {
     e();
     HeroEquipCall method_call = new HeroEquipCall(request, resultHandler, this, super.a, super.b);
+    lastOperation = Operation.EQUIP;
     super.d = method_call;
     c.a(method_call);
   }
@@ -65,6 +135,7 @@
       HeroGradeUpdateRequest request, c.a.a.a.a_2 resultHandler) throws c.a.a.i {
     e();
     HeroGradeUpdateCall method_call = new HeroGradeUpdateCall(request, resultHandler, this, super.a, super.b);
+    lastOperation = Operation.GRADE_UPDATE;
     super.d = method_call;
     c.a(method_call);
   }
@@ -76,6 +147,7 @@
       HeroSkillPointBuyRequest request, c.a.a.a.a_2 resultHandler) throws c.a.a.i {
     e();
     HeroSkillPointBuyCall method_call = new HeroSkillPointBuyCall(request, resultHandler, this, super.a, super.b);
+    lastOperation = Operation.SKILL_POINT_BUY;
     super.d = method_call;
     c.a(method_call);
   }
@@ -87,6 +159,7 @@
       HeroSkillUpdateRequest request, c.a.a.a.a_2 resultHandler) throws c.a.a.i {
     e();
     HeroSkillUpdateCall method_call = new HeroSkillUpdateCall(request, resultHandler, this, super.a, super.b);
+    lastOperation = Operation.SKILL_UPDATE;
     super.d = method_call;
     c.a(method_call);
   }
@@ -98,6 +171,7 @@
       HeroStarUpdateRequest request, c.a.a.a.a_2 resultHandler) throws c.a.a.i {
     e();
     HeroStarUpdateCall method_call = new HeroStarUpdateCall(request, resultHandler, this, super.a, super.b);
+    lastOperation = Operation.STAR_UPDATE;
     super.d = method_call;
     c.a(method_call);
   }
@@ -111,6 +185,7 @@
     // The method is named startHeroRequest, but it builds a HeroStoneSummonAsyncCall from its
     // HeroStoneSummonRequest. The steps around this line match the other start methods.
     HeroStoneSummonAsyncCall method_call = new HeroStoneSummonAsyncCall(request, resultHandler, this, super.a, super.b);
+    lastOperation = Operation.STONE_SUMMON;
     super.d = method_call;
     c.a(method_call);
   }
@@ -122,6 +197,7 @@
       ChooseInitHeroRequest request, c.a.a.a.a_2 resultHandler) throws c.a.a.i {
     e();
     ChooseInitHeroCall method_call = new ChooseInitHeroCall(request, resultHandler, this, super.a, super.b);
+    lastOperation = Operation.CHOOSE_INIT_HERO;
     super.d = method_call;
     c.a(method_call);
   }
